The direct-debit disk procedure handles exactly one remittance per call. processArray asserts a single parameter and reads only the first, so building one disk from several remittances takes several calls whose outputs must be joined by hand. With assertions off, any extra codes are silently ignored.

The procedure should accept one or more remittance codes and return them one after another, in the order given, each with its own bank row, talones and settlement lines. A code passed twice must appear only once, so no customer is charged twice on the same disk. A single-code call must give exactly what it gives today.

Today processArray asserts that the array has exactly one element. It casts the first element to Integer and stores it in remittanceCode, then runs the bank query. fetchRow then works down a fixed priority: pending payments, pending collections, pending talones, and finally bank rows. When bankStatement has no further rows, fetchRow returns null and the report ends. So the whole design assumes one remittance per call, and that assumption sits in three places: the assert, the single `t.get(0)`, and the final `return null` after the bank branch.

The practical cost is easy to see. If a caller passes the codes 7 and 12, a run with assertions enabled fails on the assert. In production, with assertions off, the report quietly contains remittance 7 only. The second remittance disappears without any sign, which is the worst outcome for a file that goes to the bank.

The nested structure already does almost everything needed. Every bank row starts with `outputRow.setNulls()`, and its comment already speaks of nothing carrying over from a previous remittance pass. The talón query binds `remittanceCode` when it runs, and it runs from the bank branch. So switching remittances only needs two things at the point where the bank cursor runs dry: change `remittanceCode`, then re-run the bank query. The talón, payment and collection queries are all re-run with fresh parameters further down the chain anyway.

I keep the list of requested codes in a field and keep an index of the next one to open. A small private method moves to the next code: it sets `remittanceCode`, runs `runBankQuery`, and reports whether there was a code left. processArray fills the list and calls that method once, so right after processArray the state is the same as today: the bank query is open on the first code. A single-element array therefore goes through exactly the same queries in the same order as now.

In fetchRow, the bank branch becomes a loop over `bankStatement`. If it has a row, the body is unchanged: the bank columns are copied, the talón query is run, the cursor advances and the row is returned. If it has no row, the next remittance is opened and the loop tries again. When no code is left, the loop stops and fetchRow returns null as before. The loop matters because a code may have no DOMPAGOS row at all. Such a code must simply contribute nothing, rather than end the report early or return a half-filled row.

I considered another approach: re-running the talón query across all codes at once with something like an IN list. That would break the `INDEX DOMPAGO=?` form the query uses, and it would lose the bank row that heads each remittance. I also considered letting the caller loop over codes outside the procedure. That is exactly the manual stitching this change is meant to remove. Keeping one bank row per remittance keeps the output shape the consumer already reads. Each remittance still starts with its own FECHA and bank account columns.

Repeated codes need a deliberate choice. If the array holds 7 twice, processing it twice would put every talón of remittance 7 on the disk twice. For a direct-debit file that means charging each customer twice. So processArray keeps only the first occurrence of each code and preserves the order of the rest. I use a plain `ArrayList` with `contains`, because it handles a null element without special code. A null code therefore behaves as it does today: the bank query runs with it and most likely finds nothing. Arrays here are a handful of codes, so a linear `contains` costs nothing worth worrying about.

For the empty array, I relax the assert to require at least one element. With assertions off, an empty array now yields no rows: the open method finds no code and leaves the queries alone, so fetchRow reaches the bank loop and returns null. Today the same call probably fails inside `t.get(0)`. Either way it is a caller error, and returning an empty report is the milder result.

Close has to forget the request as well as the queries. Otherwise a fetchRow after close would reach the bank loop with a null bankStatement and return null, which is fine. But the next processArray could then inherit a stale index. processArray resets the list and the index itself, yet clearing them in close too keeps close's promise honest. After close, nothing from the earlier request is left behind. I also null `remittanceCode`, because the talón query reads it.

One subtlety to verify is that the talón query for the second remittance does not see leftovers from the first. When the bank loop is reached, the invoice, payment and collection checks above it have all reported no rows, so those cursors are exhausted. The next bank row re-runs `runInvoiceQuery` with the new `remittanceCode`. Each talón row re-runs the settlement queries with its own keys. `lineCounter` is reset per talón in `loadSettlements`, so line numbering needs no change.

Here is an example. A remittance 7 has one talón with one payment, and a remittance 12 has one talón with no settlements. Today, with assertions off, the codes [7, 12, 7] give three rows: the bank row for 7, its talón row, and its payment line with PAGO 1. With the new behaviour, the same array gives five rows. The first three are the same as today. They are followed by the bank row for 12, with every column cleared and the bank columns of 12 filled in, and then its talón row. The second 7 is dropped. The array [7] gives the same three rows under both versions.

Comments need to follow. The file header now describes a report of one or more remittances and the way fetchRow moves to the next code. The Spanish class comment says that it walks one or several remittances and that a repeated code is walked once. The processArray comment no longer speaks of the only parameter. The bank-branch comment now says that nothing carries over from the previous remittance in the same call or from an earlier call. The close comment mentions the forgotten codes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A single code must give rows identical to today. Two distinct codes must come out in the order given, each headed by its own bank row with no talón columns carried from the previous remittance. A duplicated code must appear once. A code with no DOMPAGOS row placed between two valid ones must be skipped without ending the report. It is also worth checking that fetchRow after close returns null and that a later processArray with a different list starts from its own first code.

@@ -1,10 +1,12 @@
 /*
- * Produces a flat report of one direct-debit remittance, one row per fetchRow call, from four
- * nested queries. processArray opens the bank query for the given remittance code. The first
- * fetchRow returns the bank row and opens the talón query. Each talón row then opens that talón's
- * payment and collection queries. fetchRow always drains pending payments, then collections, then
- * talones, then bank rows, so each talón is followed by its own settlement lines. One shared
- * output row carries the bank and talón columns into the lines that follow it.
+ * Produces a flat report of one or more direct-debit remittances, one row per fetchRow call, from
+ * four nested queries. processArray takes one or more remittance codes, drops repeated ones and
+ * opens the bank query for the first. The first fetchRow returns the bank row and opens the talón
+ * query. Each talón row then opens that talón's payment and collection queries. fetchRow always
+ * drains pending payments, then collections, then talones, then bank rows, so each talón is
+ * followed by its own settlement lines; when a remittance has no bank rows left, the next code is
+ * opened, so the remittances follow one another in the order given. One shared output row carries
+ * the bank and talón columns into the lines that follow it.
  */
 package app.accounting;
 
@@ -17,17 +19,24 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
-/** Recorre una remesa de domiciliaciones.
-Devuelve primero la fila del banco, después cada talón de la remesa con los
-datos del contacto y, tras cada talón, sus pagos y cobros.*/
+/** Recorre una o varias remesas de domiciliaciones, en el orden pedido.
+De cada remesa devuelve primero la fila del banco, después cada talón de la
+remesa con los datos del contacto y, tras cada talón, sus pagos y cobros.
+Un código de remesa repetido se recorre una sola vez.*/
 public class DebitRemittanceCursor
   extends RowTypedSession
   {
   /** El código de remesa que se está procesando. */
   private Integer remittanceCode;
+  /** Los códigos de remesa pedidos, sin repetir y en el orden recibido. */
+  private final List<Integer> remittanceCodes=new ArrayList<Integer>();
+  /** La posición en remittanceCodes de la próxima remesa que se abrirá. */
+  private int nextRemittance;
   /** El número de pago de la línea actual, de 1 en adelante. */
   private int lineCounter;
   /** El resultado de la consulta de bancos. */
@@ -77,10 +86,33 @@
   @Override public void processArray(XArray t)
     throws SQLException
     {
-    // The only parameter is the remittance code, which the talón query reuses later.
-    assert t.size()==1;
-    remittanceCode=(Integer)t.get(0);
+    // Every parameter is a remittance code; they are processed one after another in the order
+    // given, each with its own bank row, talones and settlement lines. A code repeated in the
+    // array is kept only once, so no talón can be charged twice in the same disk.
+    assert t.size()>=1;
+    remittanceCodes.clear();
+    for (int i=0; i<t.size(); i++)
+      {
+      final Integer code=(Integer)t.get(i);
+      if (!remittanceCodes.contains(code)) remittanceCodes.add(code);
+      }
+    nextRemittance=0;
+    // With no codes nothing is opened and fetchRow finds no bank row to return.
+    openNextRemittance();
+    }
+
+  /**
+   * Moves to the next requested remittance and runs its bank query; returns false, leaving the
+   * queries as they are, once every requested code has been opened.
+   */
+  private boolean openNextRemittance()
+    throws SQLException
+    {
+    if (nextRemittance>=remittanceCodes.size()) return false;
+    // The talón query reuses remittanceCode, so it must change before the bank row is returned.
+    remittanceCode=remittanceCodes.get(nextRemittance++);
     runBankQuery();
+    return true;
     }
 
   private void runBankQuery()
@@ -224,22 +256,29 @@
       invoiceStatement.next();
       return outputRow;
       }
-    if (bankStatement!=null && bankStatement.hasNext())
-      {
-      // A bank row clears every column, so nothing from a previous remittance pass carries over.
-      outputRow.setNulls();
-      outputRow.set("FECHA",bankStatement);
-      outputRow.set("DOMSUFIJO",bankStatement,"B.DOMSUFIJO");
-      outputRow.set("IBAN",bankStatement,"B.IBAN");
-      outputRow.set("ENTIDAD",bankStatement,"B.ENTIDAD");
-      outputRow.set("SUCURSAL",bankStatement,"B.SUCURSAL");
-      outputRow.set("DCONTROL",bankStatement,"B.DCONTROL");
-      outputRow.set("NCUENTA",bankStatement,"B.NCUENTA");
-      // The talón query runs before the bank cursor moves on, so talones are returned after this
-      // bank row.
-      runInvoiceQuery();
-      bankStatement.next();
-      return outputRow;
+    // When the current remittance has no bank rows left, the next requested code is opened and
+    // its bank query tried in turn; a code with no DOMPAGOS row gives no rows at all.
+    while (bankStatement!=null)
+      {
+      if (bankStatement.hasNext())
+        {
+        // A bank row clears every column, so nothing from the previous remittance of the same
+        // call, or from an earlier call, carries over.
+        outputRow.setNulls();
+        outputRow.set("FECHA",bankStatement);
+        outputRow.set("DOMSUFIJO",bankStatement,"B.DOMSUFIJO");
+        outputRow.set("IBAN",bankStatement,"B.IBAN");
+        outputRow.set("ENTIDAD",bankStatement,"B.ENTIDAD");
+        outputRow.set("SUCURSAL",bankStatement,"B.SUCURSAL");
+        outputRow.set("DCONTROL",bankStatement,"B.DCONTROL");
+        outputRow.set("NCUENTA",bankStatement,"B.NCUENTA");
+        // The talón query runs before the bank cursor moves on, so talones are returned after
+        // this bank row and belong to the remittance in remittanceCode.
+        runInvoiceQuery();
+        bankStatement.next();
+        return outputRow;
+        }
+      if (!openNextRemittance()) break;
       }
     return null; // No hay datos.
     }
@@ -247,11 +286,14 @@
   @Override public void close()
     throws SQLException
     {
-    // Each query is closed and set to null, so fetchRow returns null afterwards and a new
-    // processArray prepares fresh queries.
+    // Each query is closed and set to null, and the requested codes are forgotten, so fetchRow
+    // returns null afterwards and a new processArray prepares fresh queries for its own codes.
     closeQuietly(bankStatement); bankStatement=null;
     closeQuietly(invoiceStatement); invoiceStatement=null;
     closeQuietly(paymentStatement); paymentStatement=null;
     closeQuietly(collectionStatement); collectionStatement=null;
+    remittanceCodes.clear();
+    nextRemittance=0;
+    remittanceCode=null;
     }
   }
